Deleting an odometer reading from its row menu leaves no trace in the device log, whether it works or fails. Make each deletion diagnosable: record which reading was involved and the outcome, so lost readings can be explained. Deletion itself must behave as it does today.

Choosing the menu item casts the row's tag to BRBikeOdometerReading, hands it to RealmService.deleteObject and returns true. Nothing is written to the log on the way. If somebody later asks where a reading went, logcat cannot say whether this menu removed it, and if deleteObject throws, the stack trace does not tell which reading was being deleted.

The useful facts are the odometer value, the date and getAddedByStrava, since that last flag separates imported readings from the rest. They have to be collected before the delete, because the getters of a Realm object throw once its row is gone. The same can be true before the delete: the menu acts on a tag stored earlier, and the reading may have disappeared in the meantime. Calling the getters blindly would then make the logging itself fail ahead of deleteObject, so I check RealmObject.isValid first and use a fixed description for a reading that is already gone. deleteObject is still called in that case, exactly as now.

I log after the call returns and word it as a requested delete, because deleteObject may finish its work asynchronously; that still has to be checked in RealmService. On a RuntimeException I log an error with the description and the exception, then rethrow it. Swallowing it would be quieter, but it would hide a failure that surfaces today.

For a reading of 1200 with the flag false, the present code deletes it and logs nothing. With the change there is an info line containing "odometer=1200" and "addedByStrava=false", plus the date, which prints as null if unset. For a reading already gone, the description is "already gone from Realm", followed by whatever deleteObject does with it. A test should pin down that deleteObject is called once in both cases, that its exception still reaches the caller, and that a successful choice still returns true.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +24,10 @@
 import pelrelin.bikerepair.Realm.Model.BRBikeOdometerReading
 import pelrelin.bikerepair.Realm.RealmService
 
+import io.realm.RealmObject
 import io.realm.RealmResults
+
+private const val LOG_TAG = "OdometerReadings"
 
 class OdometerReadingsAdapter(
         private val values: RealmResults<BRBikeOdometerReading>,
@@ -109,7 +113,20 @@
             // in onBindViewHolder, so the row must have been bound first.
             view.let {
                 val reading = it.tag as BRBikeOdometerReading
-                RealmService.deleteObject(reading)
+                // The getters throw once a reading is gone from Realm, so it is described before
+                // the delete, and only while it is still valid.
+                val description = if (RealmObject.isValid(reading)) {
+                    "odometer=${reading.getOdometer()}, date=${reading.getDate()}, addedByStrava=${reading.getAddedByStrava()}"
+                } else {
+                    "already gone from Realm"
+                }
+                try {
+                    RealmService.deleteObject(reading)
+                    Log.i(LOG_TAG, "Delete requested for odometer reading: $description")
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Could not delete odometer reading: $description", e)
+                    throw e
+                }
             }
 
             return true
